Tapping a forum row crashes the app if the row's post id or position tag is missing or of the wrong type, and the error does not say which tag is at fault. Tapping the board name crashes if no page has been bound. Such taps should do nothing except log what was wrong, including taps with no post id. Correctly bound rows must behave as before.

The row's onClick reads two view tags and casts them inline, the post id to String and the position to Integer, while building the call to the listener. This class never sets those tags, as the comment there says, so the handler depends on somebody else having prepared the view. If the id tag holds an Integer, the cast throws a ClassCastException that mentions the two types but not the tag key. A missing position is null after the cast, and probably fails on unboxing if the listener takes an int. A missing id gets through the cast and reaches the listener as null, which only moves the trouble further on.

The board tap has the same weakness in another form. Its subscriber calls mView.toBlockActivity(fid) with no check, so a holder that has no page yet fails with a NullPointerException. Because subscribe is given only a next action, RxJava has no error handler to pass that to; it surfaces as an unhandled error and the subscription ends. The adapter runs bindUser before bindExt, so ordinary rows are fine as long as the page it passes in is not null. The failure needs a null page or a caller that skips bindUser.

I want both handlers to check what they depend on, log the specific fault and drop the tap. Throwing a better worded exception would help diagnosis, but it would still take the screen down over one unusable row. Refusing to bind in bindExt when mView is null would be too strict, since setting the page later, before the tap, works today. Checking at tap time keeps that working, and because the subscriber returns normally, the subscription survives and a later tap can succeed. I also prefer this to adding an error action on subscribe, which would hide unrelated failures inside toBlockActivity and still leave the tap dead. I stay with LogUtils.d because the board code belongs to a class that already has a TAG for it; whether debug output is kept in release builds still has to be checked.

Take a row whose id tag is the Integer 4211 and whose position is 3. Today the tap throws a ClassCastException. Afterwards it logs "row tap ignored, tag_home_news_id:4211 (Integer), tag_pos:3 (Integer)" and the listener is not called. With the String "4211" and position 3, the listener gets the same view, id and position as now. With no tags at all, both are reported as missing.

The one difference a listener could notice without a crash today is that it no longer receives a null id. I accept that, since the id is what identifies the post. With no listener set, a tap still does nothing and logs nothing. Tests should pin the valid call, each tag missing or mistyped in turn with the listener untouched, and a board tap with a null page followed by one after the page is set, which must reach toBlockActivity with the same fid.

@@ -122,14 +122,29 @@
 
     @Override
     public void onClick(View v) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+
         // Post id and position come from view tags that this class never sets, so they must be on
-        // the item view before a tap; a tag of another type makes the cast throw
-        // ClassCastException.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v,
-                    (String) v.getTag(R.id.tag_home_news_id),
-                    (Integer) v.getTag(R.id.tag_pos));
-        }
+        // the item view before a tap; if one is missing or of another type, the tap is logged and
+        // dropped.
+        Object newsId = v.getTag(R.id.tag_home_news_id);
+        Object pos = v.getTag(R.id.tag_pos);
+        if (!(newsId instanceof String) || !(pos instanceof Integer)) {
+            LogUtils.d(TAG, "row tap ignored, tag_home_news_id:" + describeTag(newsId)
+                    + ", tag_pos:" + describeTag(pos));
+            return;
+        }
+
+        mOnItemClickListener.onItemClick(v, (String) newsId, (Integer) pos);
+    }
+
+    /**
+     * Value and type of a view tag for the log, or "missing" when the tag is not set.
+     */
+    private static String describeTag(Object tag) {
+        return tag == null ? "missing" : tag + " (" + tag.getClass().getSimpleName() + ")";
     }
 
 
@@ -230,6 +245,11 @@
         RxView.clicks(mFrom)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
+                    // Returning instead of failing keeps the subscription alive for later taps.
+                    if (mView == null) {
+                        LogUtils.d(TAG, "board tap ignored, no page set by bindUser, fid:" + fid);
+                        return;
+                    }
                     mView.toBlockActivity(fid);
                 });
     }
